The task detail panel only accepts its task and manifest once its view exists. If either arrives earlier, the call crashes, so a host whose data loads quickly has to hold it and watch the fragment's lifecycle. A view that is built again also stays empty until the host supplies everything once more.

The host should be able to hand over the task and the manifest at any moment, in either order, and have the panel show them as soon as it can, with the right read-only state. A task kept for one uid must not appear once the panel is pointed at another.

The panel has an ordering rule that lives only in its comments. The header says the host calls setTask and setManifest after onCreateView, and the comment on setTask repeats it, giving the reason that the title bar is used directly. Nothing in either method enforces the rule or copes when it is broken, so the burden sits entirely with the host.

The cause is easy to follow in setTask. It stores the task and its uid, and the very next statement calls updateDataShow on taskTitleBar, a field declared without an initial value. Before a view exists that is a null dereference. setManifest has the same shape: it stores the manifest and immediately calls setMf on the subtask panel, which is probably also only found while the view is being set up.

What makes this awkward rather than merely strict is that the class already has half of the answer. There is an isViewInited flag, and its comment says the data loaders return early until it is true. In setTask, though, those loaders are reached only after the title bar has been touched, so on a first early call their caution never gets a chance to matter. The flag is the right signal; it is just consulted too late.

The second gap is a rebuilt view. onCreateView inflates, runs initView, registers for events and returns. The fragment may still be holding the task and manifest from before, yet nothing hands them to the new widgets. The panel therefore shows no task until the host calls setTask again, although the data is already sitting in its fields.

Both gaps have one remedy: treat the two fields as the panel's data and the view as something that catches up with them. I let setTask and setManifest always store, and touch widgets only when isViewInited is true. The part of setTask that fills widgets moves into showTask, and onCreateView calls a small showHeldData step that presents whatever is stored. I call it after registerEvent, because showing a task starts loads whose results may come back as service events, and the fragment should be listening by then.

I considered queuing the early calls and replaying them, but the fields already hold the latest value of each, and only the latest matters. A queue would load subtasks for tasks that have since been replaced. I also considered simply returning early from both setters when there is no view. That avoids the crash but leaves the panel blank, which is a quieter form of the same problem. Asking the host to wait for a ready callback would keep the burden where it is now.

The read-only state needs some care. checkPermission computes readOnlyMode and then pushes it to the widgets. I keep the computation unconditional and make only the push depend on the view, so the flag is right as soon as both pieces are known. Take a task with uid "t1" that is not archived and a manifest that is, both supplied before the view. Under the present lines the first setTask stores the task and then throws at the title bar. Under the new lines setTask leaves readOnlyMode false, since the manifest is still unknown, setManifest turns it true, and onCreateView then fills the title bar and pushes the locked state.

In showHeldData the task goes first and the manifest second, so the title bar has its data before the manifest's pass over the state. checkPermission runs twice when both are present, but both fields are already set at that point, so both passes reach the same answer. Reusing setManifest for the second step keeps a single path for the manifest. When neither is stored, which is the case for a host that waits for the view as the rule demands today, the step does nothing, so such a host does not trigger a double load.

Holding data brings a new risk, which is showing the wrong task. If a fragment keeps task "t1" and setArguments then names "t2", the next view would be titled with "t1" while taskUid says "t2". So setArguments drops the stored task when its uid differs from the one passed in. When the uid matches, the task stays, which means setTask followed by setArguments for the same task also works. I leave the manifest alone there, because setArguments receives no manifest to compare against and the host may already have supplied the new one.

The flag also has to go back to false. Today nothing in onDestroyView touches it, so a task arriving between two views would be written into widgets that are on their way out. Resetting it there means such a task is kept and appears in the next view. One thing I still have to check is whether the service listeners tolerate a second registration, since onCreateView registers each time while onDetach unregisters; that is how it works today and I do not alter it.

For the existing host little should change. TaskContentActivity creates the fragment, passes its arguments and supplies the task and manifest, and none of those signatures move. With a live view, setTask still updates the title, the permission state, the subtasks, the attention members and the source in that order. The comments that state the old rule, in the header and on setTask, have to be rewritten because they would otherwise be false.

A test should pin down the orderings rather than the internals. Supplying the task and manifest before the view, in either order, should end with the title shown and the panel locked when one of them is archived. Destroying and recreating the view should show the same task without another call from the host. Keeping "t1", passing "t2" to setArguments and building the view should show no task, and a later setTask for "t2" should fill the panel normally.

@@ -2,8 +2,9 @@
  * Shows one task's detail panel: the title bar, the subtask list, the attention members and the
  * task source. From it the user can pick attention members, copy subtasks to another manifest,
  * open a source task or chat, and archive the task. The host calls setArguments before the view
- * exists, then calls setTask and setManifest after onCreateView; each of these recomputes the
- * read-only state and pushes it to the title bar and the subtask panel. Service requests return
+ * exists. It may call setTask and setManifest at any time: both keep what they are given, and
+ * onCreateView shows whatever arrived before the view. Each call recomputes the read-only state,
+ * which goes to the title bar and the subtask panel once they exist. Service requests return
  * call ids that are stored in fields, and results arrive through event interfaces shared by all
  * listeners, so each handler drops results that are not its own. Registration happens in
  * onCreateView and is undone in onDetach.
@@ -74,13 +75,18 @@
     private Context context;
     private TaskTitleBar taskTitleBar;
     /**
-     * Set at the end of initView; the data loaders return early until it is true.
+     * Set at the end of initView and cleared in onDestroyView. While it is false, setTask and
+     * setManifest only keep their data, and the data loaders return early.
      */
     private boolean isViewInited;
     /**
      * Set by setArguments and replaced by setTask; every service request made here is keyed by it.
      */
     private String taskUid;
+    /**
+     * The latest task and manifest from the host. They outlive the view, so that a view created
+     * later can be filled from them.
+     */
     private Task task;
     private Manifest manifest;
 
@@ -135,6 +141,10 @@
     public void setArguments(String taskUid, long mfId, boolean isEditAttention,
             boolean isOnlyMe)
     {
+        // A task kept for another uid must not fill the next view.
+        if (this.task != null && !this.task.uid.equals(taskUid)) {
+            this.task = null;
+        }
         this.taskUid = taskUid;
         this.isEditAttention = isEditAttention;
         this.isOnlyMe = isOnlyMe;
@@ -184,6 +194,8 @@
         initView(rootView);
         // Registers for service events as soon as the view exists; onDetach unregisters.
         registerEvent();
+        // Comes after the registration, because showing a task starts loading its data.
+        showHeldData();
         return rootView;
     }
 
@@ -501,37 +513,70 @@
     }
 
     /**
-     * Loads task data: updates the title bar, recomputes the read-only state, reloads subtasks and
-     * attention members, and shows the source. Call it only after onCreateView, since taskTitleBar
-     * is used directly. The task must not be null, because its uid is read at once.
+     * Keeps the task and shows it at once when the view exists; otherwise onCreateView shows it.
+     * The task must not be null, because its uid is read at once.
      */
     public void setTask(Task task)
     {
         this.task = task;
         this.taskUid = task.uid;
-        this.taskTitleBar.updateDataShow(this.task);
+        if (isViewInited) {
+            showTask();
+        }
+        else {
+            LogUtil.i(TAG, "view not inited, keep task: %s", this.taskUid);
+            checkPermission();
+        }
+    }
+
+    /**
+     * Loads task data: updates the title bar, recomputes the read-only state, reloads subtasks and
+     * attention members, and shows the source. Needs both the view and the task.
+     */
+    private void showTask()
+    {
+        taskTitleBar.updateDataShow(this.task);
         checkPermission();
         initSubTaskData();
         initAttentionData();
 
-        updateTaskSource(task);
+        updateTaskSource(this.task);
     }
 
     /**
      * The manifest's archive flag feeds the read-only check, so setTask and setManifest give the
-     * same final state in either order.
+     * same final state in either order. Without a view the manifest is kept for onCreateView.
      */
     public void setManifest(Manifest mf)
     {
         this.manifest = mf;
-        this.subTaskPanel.setMf(mf);
+        if (isViewInited) {
+            this.subTaskPanel.setMf(mf);
+        }
         checkPermission();
     }
 
+    /**
+     * Fills a new view with the task and manifest that are already known; does nothing when the
+     * host has supplied neither yet.
+     */
+    private void showHeldData()
+    {
+        if (task != null) {
+            showTask();
+        }
+        if (manifest != null) {
+            setManifest(manifest);
+        }
+    }
+
     private void checkPermission()
     {
+        // The flag is always kept current; only the widgets have to wait for the view.
         readOnlyMode = checkReadOnlyMode();
-        updateViewState(task, readOnlyMode);
+        if (isViewInited) {
+            updateViewState(task, readOnlyMode);
+        }
     }
 
     /**
@@ -746,6 +791,8 @@
     public void onDestroyView()
     {
         LogUtil.i(TAG, "onDestroyView");
+        // Data that arrives from now on is kept for the next view.
+        isViewInited = false;
         super.onDestroyView();
     }
 
